Once a media file for an app has been downloaded into the private "Interstitial" directory, it is never fetched again. If the server later replaces a logo under the same file name, devices keep showing the old image until the app data is cleared. The task should accept an optional maximum age when it is built. Files older than that age are downloaded again. If that new download fails, the app should keep its existing, outdated copy rather than end up with no local path. Callers that give no age must behave exactly as they do today.

Today each app's file name is joined to the cache directory, and apart from the canonical-path check the only gate before a download is `!file.exists()`. When the file is present, the download block is skipped entirely and `setLocalPath(path)` links the cached copy. The class comment says this outright: existing files are not fetched again. That is fine for the first launch, but nothing ever expires the cache. A logo that changes on the server while keeping its name can never reach a device that already holds the old one.

What I want is an age limit given when the task is built. If a present file is older than that limit, it counts as missing for the purposes of the download decision. All three current call sites build the task with a context and a list, one from the splash activity and two from tests that call `doInBackground()` directly. So the two-argument constructor has to stay and keep its meaning. I'll add a three-argument constructor taking a maximum age in milliseconds. The old constructor will delegate to it with 0, and 0 or anything negative means "never expires". Since no existing caller can hit the new path, the splash screen and the tests keep today's behaviour exactly.

The age check needs the file's modification time, which `File.lastModified()` gives. A small private helper returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. `lastModified()` returns 0 when the time cannot be read, so such a file looks very old and gets refreshed. That is the safer direction. A file whose timestamp lies in the future, from a clock change, gives a negative difference and is simply treated as fresh. The download condition becomes `!file.exists() || isExpired(file)`.

I considered a plain "always refresh" boolean instead of an age. It would force a network round trip for every app on every launch and would cancel the benefit of the cache for the common case. An age lets a caller say "once a day" and still get offline reuse in between. I also considered deleting expired files up front and letting the existing missing-file path fetch them. That throws away a working image before knowing whether the replacement can be fetched.

Keeping the old copy until the new one is complete fits the mechanism that is already here. Downloads go to `path + ".part"` and are renamed onto the real name only after the read loop finishes. For a refresh, the rename simply goes over the expired file. `File.renameTo` is platform dependent about replacing an existing target. On Android's POSIX file systems it replaces the target, but a desktop JVM running the tests may refuse. So I check the result. If the rename fails, I delete the old file and try once more. For a first download the target does not exist, the delete is a no-op, and the retry does nothing that the first attempt would not. Previously the result of `renameTo` was ignored altogether, and that remains harmless in the first-download case.

The catch block needs care. Right now an `IOException` during the fetch prints the stack trace and does `continue`, so the app never gets a local path. For a refresh that would be a regression: a flaky network would strip an app of an image it had before. So the catch continues only when `file.exists()` is false. If an expired copy is still there, the loop falls through to `setLocalPath(path)` and the stale file stays linked.

To keep that fall-through from renaming a half-written `.part` file, I introduce a `downloaded` flag. It is set to true right after `output.flush()` and is required before any rename. Before this change, the rename was reached only after a successful read loop, because the catch always continued and a throwing close escapes to the outer catch. With the flag that is still true, and the one new route past the finally block skips the rename.

The finally block is untouched in behaviour. A close that throws still escapes to the outer catch and ends processing of the remaining apps. Its comment mentions overriding "the continue", and since the continue is now conditional I reword it to "any continue". The catch comment, which claims the app gets no local path, becomes false for the refresh case, so I rewrite it. The same goes for the comment above `setLocalPath` and the comment about the temporary name. The file header says a failed download skips that app, and the class Javadoc says existing files are never refetched. Both get amended to mention the expired-copy case.

Worked example with a limit of 86400000 ms (one day). Take a present file `a.png` last modified two days ago. The current code sees `file.exists()` true, skips the block, and links `.../Interstitial/a.png` without touching the network. Under the new code, `isExpired` computes roughly 172800000 > 86400000. It fetches `config.bannerUrl + "a.png"` into `a.png.part`, sets `downloaded`, renames over `a.png`, and links the same path. The renamed file carries the fresh write time, so the next launch within a day leaves it alone. If the fetch throws instead, `file.exists()` is true, there is no continue and no rename, and the path is still linked to the two-day-old image.

Second example, with the two-argument constructor so the limit is 0, and an app whose file is absent. Both old and new code download it. On a fetch failure, `file.exists()` is false, so the catch continues and the app gets no local path, just as now. The only difference a reader might notice is the rename retry, and it only runs when the first rename already failed.

The `.part` leftovers after a failed fetch are not new. `FileOutputStream` truncates the part file on the next attempt, so I leave that alone. The canonical-path check stays in front of everything, so the age logic never runs for names that escape the directory.

A test should pin down four behaviours. First, with the two-argument constructor, an old file is not refetched. Second, with a positive limit and a file whose `setLastModified` is pushed into the past, the content is replaced and the local path set. Third, with a positive limit and a bannerUrl that fails, an expired file keeps its path and content, while a missing file still gets none. Fourth, a freshly written file within the limit is linked without any network access.

@@ -2,8 +2,9 @@
  * The download runs on an AsyncTask worker thread and returns null. Results come back only by
  * changing the App objects in the shared list, so callers should read the local paths after the
  * task has finished. Each file name is joined to the directory and is used only if its canonical
- * path stays beneath that directory. A failed download skips only that app, but an exception
- * outside the per-file catch ends the loop for all remaining apps.
+ * path stays beneath that directory. A failed download skips only that app, or leaves an expired
+ * file linked when one was already present, but an exception outside the per-file catch ends the
+ * loop for all remaining apps.
  */
 package app.ads;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads each app's media file from the logo base URL (config.bannerUrl) into the private
- * "Interstitial" directory and records its local path; existing files are not fetched again.
+ * "Interstitial" directory and records its local path; existing files are not fetched again
+ * unless a maximum age is given and the file is older than that.
  */
 public class MediaDownloadTask extends AsyncTask<String, String, String> {
 	
@@ -38,9 +40,20 @@
      */
     public AdConfig config = AdConfig.getInstance();
 
+    /**
+     * Present files older than this many milliseconds are fetched again; 0 or less (the default)
+     * keeps a file once it is present.
+     */
+    public long maxAgeMillis;
+
     public MediaDownloadTask(Context context, ArrayList<App> apps) {
+        this(context, apps, 0);
+    }
+
+    public MediaDownloadTask(Context context, ArrayList<App> apps, long maxAgeMillis) {
         this.context= context;
         this.apps = apps;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -57,10 +70,12 @@
                 // Skips names that resolve outside cacheDir, e.g. ../x canonicalises next to the
                 // directory and fails the prefix test, so that app gets no local path.
                 if (!isInsideDir(cacheDir, file)) continue;
-                if (!file.exists()) {
+                if (!file.exists() || isExpired(file)) {
                     // Written under a temporary name and renamed once complete, so an interrupted
-                    // download never passes the exists() check above.
+                    // download never passes the exists() check above and a failed refresh leaves
+                    // the expired copy in place.
                     File part = new File(path + ".part");
+                    boolean downloaded = false;
                     InputStream input = null;
                     OutputStream output = null;
                     try {
@@ -76,21 +91,31 @@
                             output.write(data, 0, count);
                         }
                         output.flush();
+                        downloaded = true;
                     } catch (IOException e) {
-                        // This app gets no local path; the other apps' files are still fetched.
+                        // Without an earlier copy this app gets no local path; an expired copy is
+                        // still linked, since a stale file is better than none. The other apps'
+                        // files are still fetched.
                         e.printStackTrace();
-                        continue;
+                        if (!file.exists()) continue;
                     } finally {
-                        // An IOException from either close escapes the inner catch, overrides the
+                        // An IOException from either close escapes the inner catch, overrides any
                         // continue and reaches the outer catch, which stops processing the
                         // remaining apps.
                         if (output != null) output.close();
                         if (input != null) input.close();
                     }
-                    part.renameTo(file);
+                    if (downloaded && !part.renameTo(file)) {
+                        // A refresh renames over the expired copy; where the file system refuses
+                        // to replace an existing file, the old copy is removed and the rename
+                        // tried once more.
+                        file.delete();
+                        part.renameTo(file);
+                    }
                 }
 	    		// Runs for files that were already present as well as for new downloads, so a
-	    		// cached file is linked without any network access.
+	    		// cached file is linked without any network access while it has not expired,
+	    		// and an expired file whose refresh failed stays linked.
 	    		apps.get(i).setLocalPath(path);
         	}
         } catch (Exception e) {
@@ -108,6 +133,15 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * A file counts as expired only when maxAgeMillis is positive and its last-modified time lies
+     * further back than that; lastModified returns 0 when unknown, which makes the file expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) return false;
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     @Override
     public void onPostExecute(String file_url) {
         super.onPostExecute(file_url);
